After picking a country from the country button, the home list keeps showing stations for the previously selected country. The reload after the picker returns still queries with the country read when the screen was created. Even with the new country, a country with no stations would leave the old list on screen. Choosing a country should immediately show that country's stations, or an empty list if it has none.

When the country picker returns, onActivityResult resets the headers, clears isIndexedClicked and starts a ListUpdateTask. That task calls fillStationlist(false, null), which chooses its query from the rotateCountry field: getFMStationListRelatedLast for Country.OTH, otherwise getFMStationListByCountry. The adapters built by fillStationlist and by the UPDATE_LIST case also take rotateCountry. In what I can read, that field is assigned from pref.getRotateCountry() only in onCreate. The picker almost certainly stores its choice in the preferences, since no result data is read here. So the reload after picking a country runs with the old country and rebuilds the same list. The choice only takes effect once main is created again.

The direct cure is to read pref.getRotateCountry() again in onActivityResult, before the task starts. I do not want to parse the Intent data instead. Nothing in this class reads it, onCreate already trusts the preference as the source of the country, and the onCreate comment says the reload happens whatever the result code is. Re-reading the preference keeps that contract. A cancelled picker leaves the preference unchanged, so it behaves exactly as today.

Refreshing the field alone leaves a second gap. ListUpdateTask posts UPDATE_LIST only when stationlist.size() > 0, so an empty reload keeps the previous adapter. For an ordinary refresh of the same country that rule is sensible and I keep it. After a country change, though, the previous adapter belongs to the wrong country, and keeping it would show the old stations under the new selection. I compare the refreshed rotateCountry with the value it replaced, using == as the class already does for Country.OTH. When they differ, I give the task a flag so that even an empty result is posted. The existing one-argument constructor stays, delegating with false, so the UPDATE_TASK path in mHandler is untouched. The isIndexedClicked check still comes first. A letter tap during the forced reload therefore still keeps the filtered list, and the flag gets cleared as before.

Take an example. rotateCountry is Country.OTH and the user picks a country X, which the picker stores. Today the reload still calls getFMStationListRelatedLast and the screen does not change. With the change, rotateCountry becomes X, the reload calls getFMStationListByCountry with the home path plus extension and X, and the result is bound. If X has 0 stations, today's rule would leave the OTH list visible. Now the empty adapter is bound because the country changed. If the user cancels the picker, the preference still returns OTH, countryChanged is false, and an empty reload still leaves the current list, as it does now.

A test should pin down three things. A stored country change is reflected in the query used by the next reload. An empty result after a country change clears the list. An empty result without a change still keeps the existing adapter.

@@ -302,16 +302,32 @@
 	    indexerList.setVisibility(View.VISIBLE);
 	    isIndexedClicked = false;
 
-        ListUpdateTask lut = new ListUpdateTask(this);
+        // The picker stores the chosen country in the preferences, so the field read in onCreate
+        // is refreshed before the reload; the query and the adapters then use the new country.
+        Country previousCountry = rotateCountry;
+        rotateCountry = pref.getRotateCountry();
+        boolean countryChanged = rotateCountry != previousCountry;
+
+        ListUpdateTask lut = new ListUpdateTask(this, countryChanged);
         lut.execute();
 
     }
 
     private class ListUpdateTask extends AsyncTask {
         private main listActivity;
+        /**
+         * Set when the country changed, so that even an empty result replaces the list of the
+         * previous country.
+         */
+        private boolean replaceEmpty;
 
         public ListUpdateTask(Context context) {
+            this(context, false);
+        }
+
+        public ListUpdateTask(Context context, boolean replaceEmpty) {
             listActivity = (main) context;
+            this.replaceEmpty = replaceEmpty;
         }
 
         @Override
@@ -322,12 +338,13 @@
         	trace.log("after rotatecountry");
             fillStationlist(false, null);
             // After an index click, the filtered list stays and the flag is cleared. Otherwise the
-            // full list is posted only if it is non-empty. Example: a reload that returns 0
-            // stations leaves the previous adapter on screen.
+            // full list is posted if it is non-empty or if the country changed. Example: a reload
+            // of the same country that returns 0 stations leaves the previous adapter on screen,
+            // while after a country change an empty result clears the list.
             if (isIndexedClicked) {
                 isIndexedClicked = false;
             } else {
-                if (stationlist.size() > 0) mHandler.sendEmptyMessage(UPDATE_LIST);
+                if (stationlist.size() > 0 || replaceEmpty) mHandler.sendEmptyMessage(UPDATE_LIST);
             }
             return null;
         }
